When the launch page misbehaves, the log gives nothing to work with. If a status row never begins, the rows after it silently stay hidden and the next page never opens. When the page decides not to open the next page, it says nothing either. A frame whose top element is of an unsupported kind fails with an exception that does not tell which kind it was. Please make the page's progress traceable in the device log: the launch request, the chosen background, each row's steps and the final outcome. What the user sees and the timing must stay as they are.

The page runs as a chain in which each link depends on the one before. startChildAnimation makes a row's status image visible, registers a listener, prepares the image and posts playAnimation after a random delay. The only thing that moves the chain along is onStart, which invokes the callback. If that event does not come, nothing throws and nothing times out: the page simply sits there. Today the log cannot tell that case apart from a row that is still waiting for its delay.

The end of the chain is equally quiet. The last callback checks isDestroyed and isFinishing, and only when both are false does it finish the page and start PageTransitionActivity. When either is true it returns Unit and leaves no trace. That is the right behaviour for a page the user has tapped away, but someone investigating why the next page never came cannot tell a deliberate skip from a chain that never reached this point.

The background choice has a different gap. Three kinds of element are accepted, Size2, Index and Offset, and anything else ends in a NoWhenBranchMatchedException constructed with no message. The stack trace points at the branch but not at the class that arrived there, which is the one fact needed to fix the producer of the frame. I want that class name logged as an error just before the same exception is thrown. A null element also falls through to this branch, because instanceof is false for null, so the message has to cope with null and must not replace the existing exception with a NullPointerException.

For the accepted kinds I log which route was taken and the number it used, in hexadecimal because colors and resource ids are normally read that way. The two resource routes log before the lookup, so the id is on record even if the lookup throws. With a Size2 value of -16777216, the present code paints an opaque black background and says nothing. Afterwards it paints the same background and logs "Background from color value #ff000000".

For the rows I record four moments, each with the row index: the play is scheduled, the posted run fires, the image reports its start, and the image reports its stop. One message per row would be cheaper, but it would not locate the fault. If "Row 1 plays in 1500 ms" is followed by "Row 1 playing" and then silence, the image never reported its start. If even "playing" is missing, the posted run never fired. The start message goes out before the callback is invoked, because the callback schedules the next row, and the log should read in the order things happen.

The delay deserves its own mention. It is drawn from nextLong(1000L, 3000L), so it can be anything from 1000 to 2999 ms, and a reader without the drawn value cannot judge whether a pause is normal. Logging the value that is already held in the local variable, rather than drawing again, keeps the timing as it is. The index has to be captured by the anonymous listener and runnable, so I mark the parameter final as callback already is; callers of the method are not affected by that.

A posted run can also arrive after the page has closed, since nothing in startChildAnimation withdraws it. I do not change that here, because the request is for visibility and not for different behaviour. I do log the destroyed and finishing flags when the run fires. Take a page closed while row 2 is waiting: at present, if the image still starts, the callback's check fails and nothing is recorded. Afterwards the log shows row 2 playing with finishing=true, and then "Next page not opened" with the same two flags. Both messages need the same text, so one small private method builds it.

The launch itself needs a record too. CoolDownScanLauncher calls Companion.start with a context, and that context need not be an Activity; the method already has a branch for this. Recent Android versions can drop an activity start requested from the background without throwing, so a missing page may never have been created at all. A message just before startActivity, saying whether the caller was an Activity, separates that from a failure inside the page. The signature of start, the flag and the extras remain the same.

On levels, ordinary progress goes out at debug, the skipped next page at info because it is an outcome worth keeping, and the unsupported element at error. I use the platform's Log class with a single tag, so one filter shows the whole sequence. The frame's contents are not dumped beyond the background number or the class name, since the rest does not help to explain a stall.

A test should pin down what must not move: an unsupported or null top element still throws NoWhenBranchMatchedException, now with an error entry before it, and a finishing page still does not start PageTransitionActivity, now with an entry saying so. It is also worth checking that a row's start entry comes before the scheduling entry of the next row. The exact wording is better left out of assertions, apart from the row index and the two flags.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,9 @@
 public final class LauncherPageActivity extends BaseActivity<NestedScrollLottieBinding> {
   public static final Companion Companion = new Companion(null);
 
+  // One tag for every step of the page, so a single filter shows the whole sequence.
+  private static final String TAG = "LauncherPageActivity";
+
   @Override
   public void onDestroy() {
     // Cancel the Lottie animation so it stops once the activity is being destroyed.
@@ -89,14 +93,24 @@
     // Index value is resolved as a color resource, and an Offset value as a drawable resource. Any
     // other Element subtype throws NoWhenBranchMatchedException.
     if (element instanceof Size2) {
-      drawable = new ColorDrawable(((Size2) element).getValue());
+      int color = ((Size2) element).getValue();
+      Log.d(TAG, "Background from color value #" + Integer.toHexString(color));
+      drawable = new ColorDrawable(color);
     } else if (element instanceof Index) {
-      drawable = new ColorDrawable(ContextCompat.getColor(this, ((Index) element).getValue()));
+      // Resource ids are logged before the lookup, so they are on record if the lookup throws.
+      int colorRes = ((Index) element).getValue();
+      Log.d(TAG, "Background from color resource 0x" + Integer.toHexString(colorRes));
+      drawable = new ColorDrawable(ContextCompat.getColor(this, colorRes));
     } else {
       if (!(element instanceof Offset)) {
+        // The exception carries no message, so the offending type is logged here.
+        Log.e(TAG, "Unsupported top element: "
+            + (element == null ? "null" : element.getClass().getName()));
         throw new NoWhenBranchMatchedException();
       }
-      drawable = AppCompatResources.getDrawable(this, ((Offset) element).getValue());
+      int drawableRes = ((Offset) element).getValue();
+      Log.d(TAG, "Background from drawable resource 0x" + Integer.toHexString(drawableRes));
+      drawable = AppCompatResources.getDrawable(this, drawableRes);
     }
     frameLayout.setBackground(drawable);
     QMUIStatusBarHelper.translucent(this);
@@ -133,7 +147,10 @@
                             // next page when the last row's animation starts late.
                             if (!LauncherPageActivity.this.isDestroyed() && !LauncherPageActivity.this.isFinishing()) {
                               LauncherPageActivity.this.finish();
+                              Log.d(TAG, "Last row started, opening the next page");
                               PageTransitionActivity.Companion.start(LauncherPageActivity.this, frame);
+                            } else {
+                              Log.i(TAG, "Next page not opened, " + describeState());
                             }
                             return Unit.INSTANCE;
                           }
@@ -149,30 +166,45 @@
   /**
    * Shows the row at index, arranges for callback to run when its status image reports onStart,
    * and plays the animation after a random delay. Because the next row is only started from this
-   * callback, each row waits 1000 to 2999 ms after the previous one starts.
+   * callback, each row waits 1000 to 2999 ms after the previous one starts. Every step is logged
+   * with the index, so the log of a stalled chain ends at the row and step that stalled.
    */
-  public final void startChildAnimation(LinearLayout layout, int index, final Function0<Unit> callback) {
+  public final void startChildAnimation(LinearLayout layout, final int index, final Function0<Unit> callback) {
     RelativeTextBinding relativeTextBinding = RelativeTextBinding.bind(layout.getChildAt(index));
     relativeTextBinding.statusImage.setVisibility(0);
     final StatusImageView statusImageView = relativeTextBinding.statusImage;
     statusImageView.setStateChangedListener(new StatusImageView.StateChangedListener() {
           @Override
           public void onStart() {
+            // Logged before the callback, which may already schedule the next row.
+            Log.d(TAG, "Row " + index + " started");
             callback.invoke();
           }
 
           @Override
-          public void onStop() {}
+          public void onStop() {
+            Log.d(TAG, "Row " + index + " stopped");
+          }
         });
     statusImageView.prepare();
     // nextLong excludes its upper bound, so the delay ranges from 1000 to 2999 ms.
     long delay = Random.Default.nextLong(1000L, 3000L);
+    Log.d(TAG, "Row " + index + " plays in " + delay + " ms");
     statusImageView.postDelayed(new Runnable() {
           @Override
           public final void run() {
+            // The page may have been closed during the delay, so its state is logged as well.
+            Log.d(TAG, "Row " + index + " playing, " + describeState());
             statusImageView.playAnimation(true);
           }
         }, delay);
+  }
+
+  /**
+   * Describes for the log whether this page is destroyed or finishing.
+   */
+  private String describeState() {
+    return "destroyed=" + isDestroyed() + ", finishing=" + isFinishing();
   }
 
   /**
@@ -200,12 +232,16 @@
     public final void start(Context context, Frame frame) {
       Intent intent = new Intent(context, LauncherPageActivity.class);
       // The launch flag is added only when the caller is not an Activity.
-      if (!(context instanceof Activity))
+      boolean fromActivity = context instanceof Activity;
+      if (!fromActivity)
         intent.addFlags(268435456);
       Bundle bundle = new Bundle();
       // Stores the frame so that initView can read it back with Bundles.fromIntent.
       Bundles.put(bundle, frame);
       intent.putExtras(bundle);
+      // The platform can drop a start requested from the background without an exception, so the
+      // request itself is logged.
+      Log.d(TAG, "Page requested, fromActivity=" + fromActivity);
       context.startActivity(intent);
     }
   }
